The join-plan dialog never says which way the target weight has to go. A weight-loss plan needs a target below the current weight and a gain plan needs one above it. The user only learns this after tapping confirm, from a toast that disappears quickly.

The dialog should state the plan's direction when it opens. While the user types, the target box should show the problem once both boxes hold numbers. Confirm must keep its current checks and the same messages. Nothing about the request sent to the server should change.

Today a tap on "选它" stores the row's id and plan_goal in planId and planGoal and opens the weight dialog. The current-weight box is prefilled from myPlan.join_weight when that exists. The target box has no text at all. Every check runs inside the confirm listener, in this order: an empty check, then a Float.parseFloat step, then the direction rule keyed on planGoal. A failed check shows a toast and returns, so the dialog stays open, but the box itself shows nothing.

The user therefore types a target with no idea which rule applies. They only find out after a failed confirm. Take a weight-loss plan (goal "1") with current 70. Typing 72 and tapping confirm gives the toast "您选择的是减肥，目标体重不能比当前体重大！". The dialog then looks exactly as it did before the tap. Nothing in the dialog records the rule once the toast has faded. The gap is one of feedback, not of correctness. The confirm checks are right, and I want to keep them exactly.

I want two pieces of help inside the dialog. First, a hint on the target box that names the plan type and the required direction. This is chosen from planGoal the same way the confirm rule chooses: "1" means loss, and every other value means gain. Second, live checking on both boxes. When both boxes are non-empty and the pair breaks a rule, the target EditText shows the same message through setError. When the pair becomes valid, the error clears.

To keep the typed check and the confirm check from drifting apart, I will move the rule into one private method. It takes the two trimmed strings and returns the message to show, or null when the pair may be submitted. The confirm listener still assigns targetWeight and currentWeight from the trimmed text first, then calls this method. If it gets a message, it toasts it and returns. The messages are the same four strings in the same order of precedence: "体重不能为空", "体重格式不正确", and the two direction warnings. The strict comparisons stay as they are: target >= current is rejected for loss and target <= current for gain. So confirm behaves exactly as before, and submitPlan still receives the same values in the same fields.

I also considered disabling tvConfirm while the input is invalid. I decided against it. It would stop the confirm toasts from appearing. It would also mean choosing a starting state for a dialog whose target box always opens empty. And a greyed-out button gives less information than a message on the box.

I also considered showing the rule as a dialog title. That would need a change to the AlertDialog.Builder call. I do not know how the inflated layout already heads the dialog, so a title might duplicate something. A hint on the target box sits right where the user types.

The live checker needs its own rule for blank boxes. If it simply reused the shared method, an empty box would show "体重不能为空" the moment the dialog opens or whenever the user clears a box to retype. That would be noise. So the typed check clears the error and stops whenever either trimmed box is empty. It only asks the shared method once both hold text. From that point a half-typed value like "7." is not an issue: Float.parseFloat accepts "7." as 7.0. A string like "-" fails to parse and shows "体重格式不正确" until the user types a digit, which is the same thing confirm would say.

The error is always placed on the target box, even when the bad value is in the current-weight box. The direction rule is about the target relative to the current weight, so one place for the message keeps things simple. With a single error, the user never sees an error on one box that becomes stale when they edit the other. Both boxes get the same watcher, so editing either one re-checks the pair. If the user lowers the current weight from 70 to 60 with a loss target of 65, the error appears even though the target box was not touched.

The watcher is attached after the current-weight box is prefilled. That way the prefill does not trigger a check. It would not show anything anyway, because the target is still empty. The watcher does nothing in beforeTextChanged and onTextChanged and works in afterTextChanged, where the Editable holds its final content. It reads the text from the two EditTexts rather than from the Editable argument, because it needs both values. Those EditTexts are already final locals in showWeightDialog, so the anonymous classes can capture them.

Here are two examples. Loss plan, current prefilled as 70, user types 65. Today nothing happens until confirm, and confirm then submits. With the change, the box shows the hint "减肥计划：目标体重需低于当前体重" until typing starts. After "6" is typed, 6 < 70, so there is no error. After "65" there is still no error, and confirm submits as before. Same plan, user types 72. After "7" there is no error, since 7 < 70. After "72" the box shows "您选择的是减肥，目标体重不能比当前体重大！". Confirm still toasts that same text and keeps the dialog open. Gain plan (any goal other than "1"), current 60, target 60: the error is "您选择的是增肥，目标体重不能比当前体重小！", both live and on confirm, because equality is rejected in both directions.

The hint replaces any hint the layout sets on et_target_weight. That is intended, because the new text is more specific. The current-weight box keeps whatever the layout gives it. planGoal is read each time the dialog opens, and the join click listener sets planGoal before calling showWeightDialog. So the hint and the live checks always use the tapped row's goal, and not the value in the plan field, which only reflects the last row bound. The cancel dialog, submitPlan, cancelPlan and the public targetWeight field are untouched. The live check never writes targetWeight, which is still set only on confirm. The activity's calls to getData, setData, clearData, setMyPlan and getMyPlan see no difference.

Other things need updating as well. The imports need android.text.Editable and android.text.TextWatcher. The explanatory comment that sat on the confirm rule moves to the shared method, where the rule now lives. planGoal gets its own field comment now that it drives the hint as well as the check. The header comment at the top gets a sentence about the in-dialog guidance, so it still describes what the class does.

For tests, an instrumented test on the dialog should pin down the following. First, the target hint text for goal "1" and for goal "0". Second, that getError on the target box is null while either box is empty. Third, that with goal "1" and current 70, targets 65, 70 and 72 give null, the loss warning and the loss warning, and the mirrored case for gain. Fourth, that "-" gives the format message. Finally, that confirm with invalid input still toasts the same message and does not dismiss the dialog, while valid input still dismisses it and calls selectPlan with the trimmed strings.

@@ -4,14 +4,18 @@
  * is_use is "1" gets a cancel action, and any other row gets a join action. A click stores the
  * row's id and goal in the planId and planGoal fields and opens a dialog, whose confirm button
  * reads those fields to send the request. When the server answers with its success code, the
- * adapter calls the activity's loadPlanData to refresh the list.
+ * adapter calls the activity's loadPlanData to refresh the list. The join dialog hints which way
+ * the plan's goal requires the target weight to go and flags a target on the wrong side of the
+ * current weight while it is typed.
  */
 package cn.dratanix.chihuo.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,12 @@
      * weight, together with currentWeight.
      */
     public String targetWeight;
-    private String currentWeight, planGoal;
+    private String currentWeight;
+    /**
+     * Goal of the plan the user tapped to join; "1" means losing weight. Picks the target hint in
+     * the join dialog and the direction the target weight is checked in.
+     */
+    private String planGoal;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -180,6 +189,13 @@
         final EditText etTargetWeight = (EditText) dialogView.findViewById(R.id.et_target_weight);
         final EditText etCurrentWeight = (EditText) dialogView.findViewById(R.id.et_current_weight);
 
+        // Tell the user up front which direction the plan expects, instead of only after confirm.
+        if ("1".equals(planGoal)) {
+            etTargetWeight.setHint("减肥计划：目标体重需低于当前体重");
+        } else {
+            etTargetWeight.setHint("增肥计划：目标体重需高于当前体重");
+        }
+
         // With no myPlan or no join_weight the box starts empty; otherwise the cursor is placed
         // after the prefilled text.
         String joinWeight = myPlan == null ? null : myPlan.join_weight;
@@ -198,38 +214,11 @@
             public void onClick(View v) {
                 targetWeight = etTargetWeight.getText().toString().trim();
                 currentWeight = etCurrentWeight.getText().toString().trim();
-                // Both boxes must be non-empty after trimming before any number is parsed.
-                if (TextUtils.isEmpty(targetWeight) || TextUtils.isEmpty(currentWeight)) {
-                    ToastUtils.showToast("体重不能为空");
+                // Any failed check shows its message and keeps the dialog open.
+                String error = getWeightError(targetWeight, currentWeight);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
-                }
-
-                //判断增胖、减肥时的目标体重是否合理
-                float target;
-                float current;
-                try {
-                    target = Float.parseFloat(targetWeight);
-                    current = Float.parseFloat(currentWeight);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("体重格式不正确");
-                    return;
-                }
-                // planGoal "1" means losing weight, where the target must be strictly below the
-                // current weight; any other goal requires it to be strictly above. Example: goal
-                // "1" with current 70 and target 65 passes, while target 70 or 72 shows the
-                // warning and keeps the dialog open.
-                if ("1".equals(planGoal)) {
-                    //减肥
-                    if (target >= current) {
-                        ToastUtils.showToast("您选择的是减肥，目标体重不能比当前体重大！");
-                        return;
-                    }
-                } else {
-                    //增胖
-                    if (target <= current) {
-                        ToastUtils.showToast("您选择的是增肥，目标体重不能比当前体重小！");
-                        return;
-                    }
                 }
 
                 // The request is only queued here; the dialog closes at once and the outcome
@@ -250,11 +239,81 @@
             }
         });
 
+        // Re-check on every change to either box so a target on the wrong side of the current
+        // weight is flagged on the box itself before confirm is tapped. Attached after the
+        // prefill so filling in join_weight does not trigger a check.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightError(etTargetWeight, etCurrentWeight);
+            }
+        };
+        etTargetWeight.addTextChangedListener(weightWatcher);
+        etCurrentWeight.addTextChangedListener(weightWatcher);
+
         // The dialog is stored so both buttons can dismiss it; opening the dialog again replaces
         // the reference.
         weightDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .show();
+    }
+
+    /**
+     * Checks the two trimmed weight strings against the tapped plan's goal and returns the message
+     * to show, or null when they may be submitted. planGoal "1" means losing weight, where the
+     * target must be strictly below the current weight; any other goal requires it to be strictly
+     * above. Example: goal "1" with current 70 and target 65 passes, while target 70 or 72 gives
+     * the warning.
+     */
+    private String getWeightError(String target, String current) {
+        // Both boxes must be non-empty after trimming before any number is parsed.
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(current)) {
+            return "体重不能为空";
+        }
+
+        //判断增胖、减肥时的目标体重是否合理
+        float targetValue;
+        float currentValue;
+        try {
+            targetValue = Float.parseFloat(target);
+            currentValue = Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return "体重格式不正确";
+        }
+        if ("1".equals(planGoal)) {
+            //减肥
+            if (targetValue >= currentValue) {
+                return "您选择的是减肥，目标体重不能比当前体重大！";
+            }
+        } else {
+            //增胖
+            if (targetValue <= currentValue) {
+                return "您选择的是增肥，目标体重不能比当前体重小！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the target box while the user types. Nothing is flagged while either box is empty, so
+     * clearing a box to retype shows no error; otherwise the box shows the message confirm would.
+     */
+    private void showWeightError(EditText etTarget, EditText etCurrent) {
+        String target = etTarget.getText().toString().trim();
+        String current = etCurrent.getText().toString().trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(current)) {
+            etTarget.setError(null);
+            return;
+        }
+        etTarget.setError(getWeightError(target, current));
     }
 
     /**
